When the financial institution list opens and some enabled institutions have no bank category, the prompt gives only a number and asks whether to maintain them now. Users cannot tell which institutions are meant without answering Yes and having the list filtered.

Please have the prompt also name the first five institutions concerned, by number and name, in the list's own sort order, and make clear when there are more than those named. The existing wording, the count, the Yes/No choice and the list's sort order should stay as they are. The new wording must be translatable like the rest.

On the first bind the plugin counts the bd_finorginfo rows that match getNonBankCateFilter, and if the count is above zero it shows a Yes/No confirm. The text is built from one resource string with a single %d, so the count is all the user learns. The rows behind it are already well defined, because the filter is a method of its own, but nothing about them reaches the message.

That makes the question hard to answer well. Someone who sees that two institutions lack a category might know at once that both are irrelevant to their work, or that one of them matters today, if only the prompt said which they are. As it stands the only way to find out is to say Yes. A handful of names in the prompt is enough to decide, and it costs one small query.

I want the names to come from the same filter as the count, so I call getNonBankCateFilter again and do not restate its conditions. A second copy of the bank_cate, finorgtype.type and enable conditions could drift from the first, and then the prompt would name institutions that the count does not include. The query asks only for number and name and is capped at five rows, so a large backlog does not load whole records or produce an unreadable dialog.

The order matters too. The list sorts by number and then name, and that order is currently put together with String.format inside beforeBindData from two literals. If the prompt uses its own order, the institutions it names may not be the ones at the top once the user says Yes. I therefore keep the order in one constant and use it in both places. The formatted value today is "number, name", and the constant holds exactly that text, so the list receives the same order as before.

For the query I take QueryServiceHelper, from the same service helper package as the CodeRuleServiceHelper import. Its query method takes entity, fields, filters, order and a row limit, which is precisely this case. The alternative is to replace the count with a full query and take its size, but that fetches every matching row merely to show five of them. Keeping orm.count and adding a limited query leaves the number exactly as it is.

The existing message stays untouched and the names follow it in brackets. Rewording the resource string behind FinOrgInfoListPlugin_1 would invalidate any translations that already exist for it, whereas two further strings under new ids leave it alone. I use two complete strings, one for a full list and one for a cut-off list, because gluing a bare "等" onto the end would be awkward to translate. The new ids probably need entries in the translation resources, which has to be checked separately; the Chinese default text is passed in the call in the same way as for the present message.

Take two matching rows, numbered 1001 and 1002 and named 甲银行 and 乙银行. Today the prompt reads "2条合作金融机构没有维护“银行类别”，会影响数据过滤和统计，立刻进行维护？" and stops there. With the change the same sentence is followed by "（涉及机构：1001 甲银行、1002 乙银行）". With seven matching rows the sentence starts with 7, five institutions are named, and the bracket closes with "等）" so that the user knows the naming is partial. With exactly five rows all five appear and there is no "等".

A few edge cases shape the helper. The count and the query are two separate reads, so the rows can be gone by the time the second one runs; in that case the helper returns an empty string and the user sees today's message. A row with an empty name is shown by its number alone, without a trailing space. A name may contain a percent sign, so the names go into String.format as an argument and never as part of the pattern, and the finished bracket is joined to the count message only after that message has been formatted.

What happens around the prompt does not change. It still appears only when the count is above zero, it still offers Yes and No, and it still reports back under KEY_BANKCATE with the same listener. The extra query runs only inside that branch, so a list with nothing to maintain pays nothing for it. Whether the list applies further conditions of its own after a Yes has to be checked, but that question exists for the count already.

A test should pin the boundary between five and six matching rows, since that is where "等" appears, and check that the number in the sentence is the full count and not the number of names. It should also cover a single row, which must have no separator, a row with an empty name, a name containing a percent sign, and rows created out of number order, which must come out sorted by number. Finally it should assert that the list still gets "number, name" as its order.

@@ -3,8 +3,8 @@
  * rewrites logo paths into real paths as pages load. The batchresin and singleresin operations
  * open a bd_bebank list dialog under the KEY_RESIN callback. When it closes with a selection, a
  * lookup view forwards that selection to its parent and closes, and otherwise the list refreshes.
- * On the first bind of a non-lookup page, it counts enabled type "0" rows with no bank category
- * and offers to filter to them. The page-cache key KEY_BANKCATE records that this prompt was
+ * On the first bind of a non-lookup page, it counts enabled type "0" rows with no bank category,
+ * names the first few and offers to filter to them. The page-cache key KEY_BANKCATE records that this prompt was
  * already shown, and the tree refresh button removes it.
  */
 package kd.bd.assistant.plugin.basedata;
@@ -38,6 +38,7 @@
 import kd.bos.orm.ORM;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.CodeRuleServiceHelper;
+import kd.bos.servicehelper.QueryServiceHelper;
 
 public class FinOrgInfoListPlugin extends StandardTreeListPlugin {
 	public static final String TBL_SETCATE = "tblsetcate";
@@ -52,6 +53,15 @@
 	 * callback id.
 	 */
 	public static final String KEY_BANKCATE = "KEY_BANKCATE";
+	/**
+	 * Rows are sorted by number first, and name breaks ties. The bank category prompt names
+	 * institutions in this same order.
+	 */
+	private static final String LIST_ORDER_BY = "number, name";
+	/**
+	 * The most institutions that the bank category prompt names.
+	 */
+	private static final int BANKCATE_SAMPLE_SIZE = 5;
 
 	@Override
 	public void filterColumnSetFilter(SetFilterEvent args) {
@@ -77,9 +87,7 @@
 	public void beforeBindData(EventObject e) {
 		super.beforeBindData(e);
 		BillList billList = (BillList) this.getControl("billlistap");
-		// Produces "number, name": rows are sorted by number first, and name breaks ties.
-		String orderBy = String.format("%s, %s", "number", "name");
-		billList.setOrderBy(orderBy);
+		billList.setOrderBy(LIST_ORDER_BY);
 	}
 
 	@Override
@@ -160,10 +168,10 @@
 			int count = orm.count("bd_finorginfo", "bd_finorginfo", new QFilter[] {getNonBankCateFilter()});
 			if (count > 0) {
 				// 银行类别为空
-				this.getView()
-						.showConfirm(String.format(ResManager.loadKDString("%d条合作金融机构没有维护“银行类别”，会影响数据过滤和统计，立刻进行维护？",
-								"FinOrgInfoListPlugin_1", "bos-bd-formplugin", new Object[0]), count),
-								MessageBoxOptions.YesNo, new ConfirmCallBackListener(KEY_BANKCATE, this));
+				String message = String.format(ResManager.loadKDString("%d条合作金融机构没有维护“银行类别”，会影响数据过滤和统计，立刻进行维护？",
+						"FinOrgInfoListPlugin_1", "bos-bd-formplugin", new Object[0]), count);
+				this.getView().showConfirm(message + getNonBankCateSample(count),
+						MessageBoxOptions.YesNo, new ConfirmCallBackListener(KEY_BANKCATE, this));
 			}
 		}
 	}
@@ -185,6 +193,35 @@
 		return new QFilter("level", "=", Integer.valueOf(2));
 	}
 	
+	/**
+	 * Names the first institutions without a bank category, in list order, to follow the count
+	 * message. count is the total number of such institutions. Returns an empty string when the
+	 * query finds none.
+	 */
+	private String getNonBankCateSample(int count) {
+		DynamicObjectCollection rows = QueryServiceHelper.query("bd_finorginfo", "number,name",
+				new QFilter[] {getNonBankCateFilter()}, LIST_ORDER_BY, BANKCATE_SAMPLE_SIZE);
+		if (rows.isEmpty()) {
+			return "";
+		}
+		StringBuilder names = new StringBuilder();
+		for (DynamicObject row : rows) {
+			if (names.length() > 0) {
+				names.append("、");
+			}
+			names.append(row.getString("number"));
+			String name = row.getString("name");
+			if (StringUtils.isNotEmpty(name)) {
+				names.append(" ").append(name);
+			}
+		}
+		// 还有未列出的机构时，以“等”结尾
+		String pattern = count > rows.size()
+				? ResManager.loadKDString("（涉及机构：%s等）", "FinOrgInfoListPlugin_3", "bos-bd-formplugin", new Object[0])
+				: ResManager.loadKDString("（涉及机构：%s）", "FinOrgInfoListPlugin_2", "bos-bd-formplugin", new Object[0]);
+		return String.format(pattern, names);
+	}
+
 	private QFilter getNonBankCateFilter(){
 		// A bank_cate of 0 counts as "no bank category", and only enabled institutions of type "0"
 		// are included.
